The contest detail screen always shows the "more comments" link, even when the contest has no comments yet or the comment load never returns anything. Tapping it then opens an empty full comment list. The link should appear only once at least one comment has been loaded. A null comment list from the presenter should be treated the same as an empty one rather than handed to the adapter as is.

In `onCreate`'s else branch, the activity looks up `commentMoreView`, binds its click listener and asks the presenter to `loadComments()`. Nothing ever changes the link's visibility, so it is visible from the moment the layout is inflated. `setComments` only forwards the list to `commentAdapter.setNewData(comments)`. An empty result therefore leaves an empty list under a visible link. Tapping that link calls `CommentListActivity.start` with the current `contestId`, type `CONTEST` and request code 10001, which opens a second screen that has nothing to show either. The same happens if the load fails and `setComments` is never called. Whatever the layout's initial visibility is, the code here never changes it.

The natural owner of this decision is `setComments`, because it is the single point where the activity learns what the presenter found. I compute one flag, non-null and non-empty, and use it both for the adapter data and for the link's visibility. In `onCreate` I hide the link right after it is looked up, so it only shows up once a real result arrives. I considered checking the adapter's item count inside `onClick` and showing a toast instead. That still displays a control that leads nowhere, and it would need a new message string. Hiding the view keeps the click handler unchanged. A hidden view cannot be clicked, so no extra guard is needed there.

For a null argument I pass a fresh `ArrayList<Comment>` to `setNewData`. I do not rely on how the adapter treats null. A mutable list is used deliberately, because the adapter probably keeps the list it is given and may add to it later, and an immutable empty list could throw. This needs the `java.util.ArrayList` import next to the existing `List` import.

Examples. Suppose `contestId` is 42 and the presenter delivers an empty list. Today the adapter is cleared, the link stays visible, and a tap opens the full list for 42 with no entries. With the change, the link is set to GONE and cannot be tapped. If three comments arrive, both today and afterwards the adapter holds those three. The link becomes visible again, and the tap behaviour is unchanged. If null arrives, the adapter now receives an empty list and the link is hidden. A later call with comments shows it again, because each call re-evaluates visibility, which keeps the existing whole-replacement behaviour of `setComments`.

The id = -1 path is untouched. The link is never looked up there, and `setComments` still depends on the else branch having run. I extend the doc comment to say so and to describe the new empty handling. Tests should pin down that the link is GONE right after creation. It should stay GONE for empty and null lists, become VISIBLE for a non-empty list, and go back to GONE when a later call passes an empty list.

@@ -26,6 +26,7 @@
 import com.obvirio.edumodule.contest.presenter.ContestDetailPresenter;
 import com.obvirio.edumodule.general.CommentListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestDetailActivity extends ReloginActivity implements View.OnClickListener {
@@ -70,10 +71,14 @@
     /**
      * Replaces the adapter's whole data set rather than appending, so each call shows exactly the
      * given list. It needs the else branch of onCreate to have run first, because commentAdapter
-     * is only created there.
+     * and commentMoreView are only set up there. A null list is treated like an empty one, and
+     * the "more comments" link is shown only while at least one comment is displayed, since an
+     * empty contest has no full list worth opening.
      */
     public void setComments(List<Comment> comments) {
-        commentAdapter.setNewData(comments);
+        boolean hasComments = comments != null && !comments.isEmpty();
+        commentAdapter.setNewData(hasComments ? comments : new ArrayList<Comment>());
+        commentMoreView.setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
     public ContestDetailPresenter createPresenter() {
@@ -110,6 +115,9 @@
         } else {
             commentList = ((RecyclerView) findViewById(R.id.rv_act_detail_comment));
             commentMoreView = ((TextView) findViewById(R.id.tv_contest_detail_comment_more));
+            // The link stays hidden until setComments reports at least one comment, so an empty
+            // or failed load never offers a full list to open.
+            commentMoreView.setVisibility(View.GONE);
 
             // Listeners and the adapter are set up before loadComments, so comments that arrive
             // are always displayed in an initialised list.
